Saving settings appends rows instead of replacing them. Each call to saveSettings inserts six new rows without looking at what is already stored, so the table keeps growing with duplicate names. loadSettings then depends on which duplicate it happens to read last. A save that fails partway also leaves only some of the new rows behind.

Saving should leave exactly one row per setting, clear any duplicates already in the table, and either write all six values or none. Callers and the stored format must stay the same: the same names, values as text, and the same return value.

Today saveSettings opens the database and, if it is open and settings is not null, runs six INSERT statements one after another. Two of them bind the player names through String.valueOf. The other four are built by appending the int values, already turned into text, into a statement with a StringBuilder that is cleared between uses. Nothing deletes or checks the rows already in Preferences. The method's own comment says so: a second call duplicates every setting, and loadSettings keeps whichever duplicate it reads last.

The duplication follows from the table itself. It is created with two plain VARCHAR columns and no key or uniqueness on FieldName, so the database accepts any number of rows with the same name. The update methods then match by FieldName, so updateGameLevel would rewrite every GameLevel row at once. That hides the duplication but never removes it.

Here is a concrete case. Suppose saveSettings runs once with gameLevel 1 and later again with gameLevel 2. Under the present lines the table holds twelve rows, two for each name, with GameLevel stored as '1' and '2'. loadSettings walks all twelve rows and assigns each match in turn, so the result depends on the order the unordered query returns. Under the new lines the second call first deletes both GameLevel rows, or however many exist, and then inserts one row holding '2'. Each of the other five names gets the same treatment, so the table ends with six rows.

The second weakness is partial writes. Each INSERT commits on its own. If the fourth statement throws, the catch closes the connection and logs the error, but the first three new rows stay behind next to whatever was there before. The caller still gets true back, so it has no idea the stored settings are now half old and half new.

I want saveSettings to replace each setting rather than append it, and to do all six replacements inside one transaction. I will add a small private method, replaceSetting. It deletes every row whose FieldName matches and then inserts a single row with the name and value both bound as arguments. saveSettings begins a transaction, calls it six times, marks the transaction successful and ends it before the existing close. If any statement throws, control reaches the catch with the transaction still open. There I end it without the success mark, which rolls back everything this call wrote, and then close as before. inTransaction tells the catch whether a transaction is actually open, because the exception may come from openDatabase leaving database null, or from a point before beginTransaction.

I considered a few other ways. One option is INSERT OR REPLACE, but that only works with a unique constraint on FieldName. Adding one means changing the CREATE TABLE statement, and CREATE TABLE IF NOT EXISTS never touches a table that already exists on a device. Existing installations would keep the old schema and the duplicates. A second option is to try UPDATE first and INSERT only when no row changed. That reuses the statement shape of the update methods, but execSQL does not report a change count. It would also leave existing duplicates in place, since UPDATE rewrites all of them and deletes none. Delete-then-insert per name needs no schema change, removes duplicates already stored, and keeps the same two columns with the same text values.

The stored format must not move. Player names still pass through String.valueOf, so a null name is still stored as the text "null", exactly as the current comment describes. The four ints are still turned into text with + "" and stored as text. gameLevel 2 is bound as '2' instead of being spliced into the statement as '2', and the VARCHAR column ends up holding the same value either way. The field names are exactly the six literals used today, and loadSettings compares against those same literals. The StringBuilder and the item string have nothing left to build, so they go. The local variables holding the text forms stay, since they still read clearly.

The return value does not change. saveSettings still returns true in every path, including when an exception is caught, and the log message text "Exception in insert value " stays. When settings is null, nothing inside the if runs, no transaction is started, nothing is written, and the connection is closed as today. The database = null after the try and catch also stays. The only differences a caller notices are the ones the task asks for: repeated saves no longer multiply rows, duplicates already stored disappear on the next save, and a failed save keeps the previous values.

Rows whose FieldName is not one of the six are left untouched, because replaceSetting deletes only by the exact name it is about to write. loadSettings already ignores unknown names, so such rows never mattered to it and still do not.

The update methods stay as they are. They keep their documented behaviour of doing nothing when the row is missing. That matters for the case where updateGameLevel("3") runs on an empty table before any save: today that changes nothing and leaves loadSettings returning null, and it still will. After a save, each update now rewrites exactly one row instead of possibly several, which gives the same loaded value.

Some comments become false and need mending. The file header says saveSettings inserts one row per setting. The saveSettings doc says a second call duplicates every setting. loadSettings has a comment saying that with duplicate names the last row read wins. That last behaviour is still true whenever duplicates exist, but they now exist only until the next save clears them, and the comment should say so instead of implying duplicates are the normal state. The comment about clearing the builder goes away with the builder. The comment explaining String.valueOf stays, because the behaviour it describes stays.

A second example covers the rollback. Suppose the table holds the six rows of an earlier save with SoundOption '1', and a new save fails while writing Combination. Today Player1Name, Player2Name, GameLevel and FirstMove would each have an extra new row, while Combination and SoundOption keep only their old values. With the change, the deletes and inserts already done in this call are rolled back when the catch ends the unsuccessful transaction. The table is left exactly as it was, still with SoundOption '1'.

A test should pin down three things. Calling saveSettings twice with different values must leave loadSettings returning the second set, and the table must hold six rows rather than twelve. A table seeded with two rows for one name must end with a single row for that name after one save. The existing sequence of updateGameLevel before any save, followed by saveSettings and the other updates, must load the same values it loads today. Forcing a failure in the middle of a save would also be worth covering, if the test setup allows it, to check that the earlier values survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps game settings as name/value text rows in a Preferences table of the app-private SQLite
  * database GAME_DATABASE. Public methods open it through openDatabase, do their work and then
- * close the connection. saveSettings inserts one row per setting and loadSettings reads the rows
- * back into a GameSettings. Each update method rewrites one row by FieldName, so that row must
- * already exist for the update to change anything.
+ * close the connection. saveSettings replaces the row of each setting in one transaction, so
+ * every FieldName it writes is stored once, and loadSettings reads the rows back into a
+ * GameSettings. Each update method rewrites the rows of one FieldName, so that row must already
+ * exist for the update to change anything.
  */
 package com.belvetia.tictactoe.free;
 
@@ -44,9 +45,11 @@
 	}
 
 	/**
-	 * Inserts six new rows without checking for old ones, so a second call duplicates every
-	 * setting and loadSettings keeps whichever duplicate it reads last. Returns true even when an
-	 * exception was caught and logged.
+	 * Writes the six settings in one transaction. Each setting first deletes every row with the
+	 * same FieldName and then inserts one new row, so repeated calls leave one row per setting and
+	 * duplicates already in the table are cleared. If any write fails the transaction is rolled
+	 * back and the previous rows stay as they were. Returns true even when an exception was caught
+	 * and logged.
 	 */
 	public final boolean saveSettings(GameSettings settings) {
 		try {
@@ -58,43 +61,29 @@
 				String firstMove = settings.firstMove + "";
 				String combination = settings.combination + "";
 				String soundOption = settings.soundOption + "";
-				StringBuilder sb = new StringBuilder();
+				database.beginTransaction();
 				// String.valueOf turns a null name into the text "null" rather than a SQL NULL.
-				database.execSQL(
-						"INSERT INTO Preferences(FieldName, FieldValue) VALUES ('Player1Name',?);",
-						new Object[] { String.valueOf(player1Name) });
-				database.execSQL(
-						"INSERT INTO Preferences(FieldName, FieldValue) VALUES ('Player2Name',?);",
-						new Object[] { String.valueOf(player2Name) });
-				// The other four values are ints written into the statement as text; gameLevel 2,
-				// for example, yields VALUES ('GameLevel','2');.
-				String item = sb
-						.append("INSERT INTO Preferences(FieldName, FieldValue) VALUES ('GameLevel','")
-						.append(gameLevel).append("');").toString();
-				database.execSQL(item);
-				// Clearing the builder keeps each statement separate; otherwise the next INSERT
-				// would be appended to the previous one.
-				sb.setLength(0);
-				item = sb
-						.append("INSERT INTO Preferences(FieldName, FieldValue) VALUES ('FirstMove','")
-						.append(firstMove).append("');").toString();
-				database.execSQL(item);
-				sb.setLength(0);
-				item = sb
-						.append("INSERT INTO Preferences(FieldName, FieldValue) VALUES ('Combination','")
-						.append(combination).append("');").toString();
-				database.execSQL(item);
-				sb.setLength(0);
-				item = sb
-						.append("INSERT INTO Preferences(FieldName, FieldValue) VALUES ('SoundOption','")
-						.append(soundOption).append("');").toString();
-				database.execSQL(item);
-			}
-			if (database != null) {
-				database.close();
-			}
-		} catch (Exception e) {
-			if (database != null) {
+				replaceSetting("Player1Name", String.valueOf(player1Name));
+				replaceSetting("Player2Name", String.valueOf(player2Name));
+				// The other four values are ints stored as their text; gameLevel 2, for example,
+				// is stored as '2'.
+				replaceSetting("GameLevel", gameLevel);
+				replaceSetting("FirstMove", firstMove);
+				replaceSetting("Combination", combination);
+				replaceSetting("SoundOption", soundOption);
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			}
+			if (database != null) {
+				database.close();
+			}
+		} catch (Exception e) {
+			if (database != null) {
+				// A failed write leaves the transaction open; ending it without marking it
+				// successful rolls back every setting written by this call.
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
 				database.close();
 			}
 			e.printStackTrace();
@@ -104,6 +93,18 @@
 		database = null;
 		return true;
 
+	}
+
+	/**
+	 * Deletes every row named fieldName and inserts a single row holding value, both bound as
+	 * arguments. Called only from saveSettings inside its transaction, with database open.
+	 */
+	private void replaceSetting(String fieldName, String value) {
+		database.execSQL("DELETE FROM Preferences WHERE FieldName=?;",
+				new Object[] { fieldName });
+		database.execSQL(
+				"INSERT INTO Preferences(FieldName, FieldValue) VALUES (?,?);",
+				new Object[] { fieldName, value });
 	}
 
 	/**
@@ -139,7 +140,8 @@
 								String fieldName = cursor
 										.getString(columnNameField);
 
-								// Each match overwrites its field, so with duplicate names the
+								// Each match overwrites its field, so if the table holds duplicate
+								// names, as it can until the next saveSettings clears them, the
 								// last row read wins.
 								if (fieldName.equals("Player1Name")) {
 									settings.playerOneName = cursor
